In the player row, a song with no channel, or no current song at all, still gets a second text line that is simply empty, which leaves a useless gap under the title. The channel line should appear only when there is a channel to show.

The text column draws the title and then always draws the channel. When the current song is null, or its channel is null, the channel becomes an empty string and still goes to AppText. An empty text element normally keeps the height of one line, so the column probably reserves room for something nobody can read. The fallback protects AppText from null, but it also erases the difference between having a channel and having none, which is exactly what the layout needs to know.

I want to keep the null until the decision is made and emit AppText only for a non-null, non-empty channel. Shrinking the text or swapping in a placeholder string would still leave a child in the column, and a placeholder would need wording that nobody has asked for. Because the call becomes conditional, it needs a replaceable group of its own around the condition, opened and closed whether or not the text is drawn. That way the composer sees one stable group as the channel comes and goes, and the endNodes call that closes the column still matches its start.

Take a song whose channel is "Radio One": today AppText receives "Radio One", and it will receive the same text with the same arguments afterwards. With a null channel, or no current song, AppText receives "" today; afterwards it is not called and the column ends after the title. A channel stored as "" behaves like a missing one. One made only of spaces is still drawn, since I test for emptiness and do not trim.

PlayerComposables builds this fragment with variant 6 and needs no change, though its row may sit differently when the channel is absent. The comment describing variant 6 promises a channel unconditionally, so it has to be corrected too. A test should pin down the null song, null channel, empty channel and normal channel cases, plus a recomposition that moves from a song with a channel to one without and back, since that exercises the group balance.

@@ -452,9 +452,9 @@
                         composer, 196608, 5);
                 return;
             }
-            // Variant 6: a row with the current song's title and channel, then a play control or a
-            // spinner, then a next button. receiver is the PlaybackViewModel and argument a State
-            // holding a PlaybackState.
+            // Variant 6: a row with the current song's title, and its channel when it has one, then
+            // a play control or a spinner, then a next button. receiver is the PlaybackViewModel
+            // and argument a State holding a PlaybackState.
             case 6: {
                 if ((n & 0xB) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -529,14 +529,16 @@
                 }
                 TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                         composerImpl, 0, 3072, 122878);
-                // The channel uses the same empty-string fallback, reading the state again rather
-                // than reusing current.
+                // The channel line is left out when there is nothing to show, so the column holds
+                // only the title. The group is opened and closed in both cases, which keeps the
+                // structure balanced as the line comes and goes.
                 final Song current2 = ((PlaybackState) state.getValue()).current;
-                String channel;
-                if (current2 == null || (channel = current2.channel) == null) {
-                    channel = "";
-                }
-                ComposeHelpers.AppText(channel, null, 1, null, 0L, composerImpl, 384, 26);
+                final String channel = current2 == null ? null : current2.channel;
+                composerImpl.startReplaceableGroup(1125398417);
+                if (channel != null && !channel.isEmpty()) {
+                    ComposeHelpers.AppText(channel, null, 1, null, 0L, composerImpl, 384, 26);
+                }
+                composerImpl.end(false);
                 // Closes the text column before its sibling controls are added to the row.
                 ComposeOutlines.endNodes(composerImpl, false, true, false, false);
                 // Only the Preparing state shows the spinner; every other state shows the play
